The test for opening a tennis tournament from the tournament list follows only one path. It takes the first screen that the tap starts and opens it with that same intent object. A tap that starts the screen twice, or closes the list behind it, goes unnoticed. So does a tournament intent that loses data when the system passes it on in written form. Cover these cases as separate tests and keep every existing check, so that a failure says which part of the way broke.

The present test is one long method. It builds the tournament list ressort, opens the sports screen, taps the row, takes the started intent, compares its component with KikTennisTournamentDetailActivity, opens that activity and waits for the texts of the tabs, the info and the live page. Everything hangs on a single path, and two things on that path are never looked at: what else the tap does, and whether the intent still works once it has been written out and read back.

The first gap sits at getNextStartedActivity. The test waits until peekNextStartedActivity is not null, takes one intent and never looks at the queue again. Suppose the row's click handling starts the tournament's screen twice. The queue then holds two intents, the first has the right class name, and the present test goes on to pass, while a user has to press back twice. With a check after the first intent is taken, peekNextStartedActivity returns the second one and assertNull fails. With a single start it returns null and the test passes. Next to it I want to assert that the sports screen is not finishing, because back from a tournament should lead to the list it was tapped in.

The second gap is the handover. The intent taken from the shadow goes straight into StandInTests.open, so the extras probably reach the tournament's screen as the very objects the list put in. On a device the system writes the intent to a parcel and reads a new one from it. Take an extra whose class forgets one field when it writes itself: today the screen receives the complete object and shows its texts, although a real launch would get the object without that field. If the intent goes through a Parcel first, the screen gets the reduced copy, and if it needs the lost field, the wait for its texts fails. I do not claim that such a fault exists now; the test simply has no means to notice it.

I could route the one existing test through the parcel and be done. I prefer to keep the direct path and add the parcelled one beside it. If only the parcelled test fails, the extras are at fault; if both fail, the screen or the stand-in data is. That requires the opening of the list, the tap and the wait for the tournament's texts to be shared, so I cut the long method at its natural seams into openTournamentList, tapTournament and assertTournamentShown. The component check stays in tapTournament, so every test that taps still makes it.

The parcel needs some care. After writing, the data position has to go back to zero, or the read starts at the end. The new intent also needs a class loader for its extras, since any app classes among them are only resolved when they are first read. The system sets one at launch, so I set the loader of KikTennisTournamentDetailActivity on the copy. The parcel can be recycled once the copy has been read, because the extras keep their own data.

The texts the tournament's screen must show stay exactly as they are, including the wait for the match on the page beside the info. Both opening tests use the same list of texts, so the parcelled launch is held to the same standard as the direct one. The helpers declare throws Exception as the test method does, which leaves the lambda and the waiting calls as they stand.

What the tests pin down is therefore threefold: one tap gives exactly one started screen over a list that stays open, the started intent shows the tournament directly, and its parcelled copy shows the same tournament. I also extend the class comment, since it describes only the second of these. One limit remains: the check for a second start looks right after the first intent is taken, so a start that is posted much later could still slip past it.

@@ -1,10 +1,13 @@
 package com.tickaroo.kickerlib.tennis.tournament.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import com.tickaroo.kickerlib.core.model.navigation.KikRessort;
@@ -25,7 +28,8 @@
 /**
  * A tournament tapped in the sports screen's tennis tournament list opens the tournament's screen: the tabs that
  * its info gives (info, live, singles), the info tab with the tournament's data and the live tab beside it with its
- * matches.
+ * matches. The tap opens that one screen and leaves the list open beneath it, and the screen shows the same when its
+ * intent has gone through a parcel, as it does when the system hands it over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KikTennisTournamentDetailActivityTest {
@@ -35,6 +39,32 @@
 
     @Test
     public void tappedTournamentShowsItsTabsWithInfoAndMatches() throws Exception {
+        Intent intent = tapTournament(openTournamentList());
+        assertTournamentShown(StandInTests.open(KikTennisTournamentDetailActivity.class, intent));
+    }
+
+    @Test
+    public void tapOpensOneScreenAndKeepsTheList() throws Exception {
+        Activity sports = openTournamentList();
+        tapTournament(sports);
+        assertNull("a second screen was started", shadowOf(sports).peekNextStartedActivity());
+        assertFalse("the list was closed", sports.isFinishing());
+    }
+
+    @Test
+    public void tournamentIsShownFromParcelledIntent() throws Exception {
+        Intent intent = tapTournament(openTournamentList());
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // the system sets the app's loader at launch, the extras are only read after that
+        delivered.setExtrasClassLoader(KikTennisTournamentDetailActivity.class.getClassLoader());
+        assertTournamentShown(StandInTests.open(KikTennisTournamentDetailActivity.class, delivered));
+    }
+
+    private static Activity openTournamentList() throws Exception {
         KikRessort list = new KikRessort(KikRessort.TYPE_TOURNAMENT_LIST, "Turniere");
         list.setSportId("5");
         list.setTag("atp");
@@ -44,13 +74,20 @@
                 new KikLinkServiceImpl().getSportsIntent(RuntimeEnvironment.getApplication(), "Tennis", ressorts, list));
         StandInTests.waitForText(sports, "Hallen-Masters München");
 
+        return sports;
+    }
+
+    private static Intent tapTournament(Activity sports) throws Exception {
         View row = StandInTests.find(sports.getWindow().getDecorView(), "Hallen-Masters München");
         Finger.tap(row);
         StandInTests.waitFor(() -> shadowOf(sports).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(sports).getNextStartedActivity();
         assertEquals(KikTennisTournamentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity tournament = StandInTests.open(KikTennisTournamentDetailActivity.class, intent);
+        return intent;
+    }
+
+    private static void assertTournamentShown(Activity tournament) throws Exception {
         for (String text : new String[] {"Hallen-Masters München", "Info", "Live", "Einzel", "TURNIERINFOS", "Hartplatz (Halle)", "Halbfinale"}) {
             StandInTests.waitForText(tournament, text);
         }
